The display mode test for the hot news adapter can pass when the wrong image is bound. It only looks for the expected address somewhere in the controller's text, so an address with a stray separator on the end still counts as the first of the list. The article whose mode should show no image is only checked against its own preview address, so another article's picture goes unnoticed. Each of the four rows should pass only when exactly the intended web image is bound, or none for mode 0, and a failure should show what was bound.

The test binds four articles, keeps the string form of each drawee's controller in shown, and then asks whether certain fragments occur in that text. Its Javadoc promises more than that: modes 1 and 3 show the preview, mode 2 shows the first of the list, and others show none. The assertions accept several outcomes that contradict this sentence, so the fault is in the test's own logic, and I want to fix it there.

The cause is that contains answers a weaker question than the one the Javadoc poses. It tells me that the expected characters are somewhere in the text, not that the address ends where it should or that no second address stands beside it. For the last article the only check is a negative one against never.jpg, which says nothing about any other picture.

Take mode 2, whose previewImage is http://i/first.jpg;http://i/second.jpg. Suppose the adapter cuts the string one character too late and binds http://i/first.jpg; with the semicolon still attached. Today the text contains http://i/first.jpg and does not contain second.jpg, so both assertions hold and the test passes. With an exact comparison the bound addresses are a single entry ending in a semicolon, the expected entry has none, and the test fails as it should.

The second example is the article with displayMode 0. If a position slip made its row show the preceding article's picture, the text would hold http://i/large.jpg. The present check finds no never.jpg and passes. Under the new check the addresses found are one entry where none is expected, so it fails. When the controller is null, String.valueOf gives the word null, no address is found, and the row correctly counts as showing nothing.

I therefore want to pull the web addresses out of the controller's text and compare them, as a list, with the ones expected. One small pattern does it: an address starts at http or https and runs until whitespace, a comma or a closing brace. I deliberately leave the semicolon out of those stopping characters. If it ended an address, the stray separator in the first example would be trimmed away and the mistake hidden again, and a whole unsplit list would look like two tidy addresses instead of one wrong value.

The stopping characters rest on how the string form is laid out, which is probably fields separated by commas inside braces. The test already depends on that string form carrying the address, so this deepens an existing dependency and does not create a new one. If the layout changed so that addresses vanished or ran on into other text, the rows for modes 1, 2 and 3 would fail loudly, so the empty expectation for mode 0 cannot become quietly meaningless for the whole test. Asking the controller for its image request directly would be tidier, but nothing in these lines offers such a call, and I don't want to lean on one I would have to assume.

The same request may be named more than once in that text, for instance if a controller prints both a request and the supplier built from it. That would not be a second image, so repeats of an identical address are kept once. Different addresses are all kept, in the order they occur, which means an extra picture next to the right one is caught as well. An image with another scheme, such as a bundled placeholder, is not matched. That suits the purpose, since the articles in this test all carry web addresses and a placeholder for a row without a preview would be a legitimate choice.

I keep the two negative checks on second.jpg and never.jpg exactly as they are. They search the raw text, so they would also notice those names without a scheme in front, which the pattern does not pick up. The three positive contains checks can be replaced, because equality with the full address implies that the text contains it. Nothing that fails today starts to pass.

A bare assertTrue also tells the reader very little when it breaks. Comparing lists shows the expected and actual addresses, and putting the controller's text into the message makes it clear whether the adapter chose a wrong image or the string form itself has a different shape. That matters here because those two causes call for quite different repairs.

The fixtures, the four positions and the fresh holder for each row stay as they are, since the weakness is only in how the result is judged. The comments need to follow: the Javadoc should say that each row is compared with all the web images bound, and the remark in the loop should point to where addresses are read out of the text. The regular expression classes and Arrays are needed as imports, while ArrayList is already imported. An adapter that does what the Javadoc says should still pass, and no production code is involved.

@@ -2,7 +2,8 @@
  * Unit tests feed HotNewsAdapter article lists that Gson parses from JSON, then check the row
  * layout and which preview image each display mode binds. Row 0 is a header with no item, and
  * articles follow from row 1. An empty list gets a single no-data row, whose view type differs
- * from the type of an article row.
+ * from the type of an article row. The image checks compare all the web images a row binds with
+ * the expected ones, so a wrong, extra or badly cut URL fails.
  */
 package com.evmetro.znj.news;
 
@@ -27,10 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotNewsAdapterTest {
+
+    /**
+     * A web image URL within the string form of a controller. It ends at whitespace, a comma or a
+     * closing brace, but not at a ';', so that a list bound without being split stays visible.
+     */
+    private static final Pattern IMAGE_URL = Pattern.compile("https?://[^\\s,}]+");
 
     private static HotNewsAdapter adapterOf(String json) {
         // Gson reads these strings leniently, so the unquoted keys and single-quoted values in the
@@ -40,6 +50,25 @@
         // The server time of 0 plays no part in the assertions below.
         adapter.setData(new ResponseWithServerTime<>(articles, 0L));
         return adapter;
+    }
+
+    /** The different web image URLs in the string form of a controller, in order of appearance. */
+    private static List<String> urlsIn(String controller) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMAGE_URL.matcher(controller);
+        while (matcher.find()) {
+            String url = matcher.group();
+            // The string form may name the same request twice, which is still one image.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Checks that a controller binds exactly the given web images, or none if no URL is given. */
+    private static void assertShows(String controller, String... expectedUrls) {
+        assertEquals("images bound by " + controller, Arrays.asList(expectedUrls), urlsIn(controller));
     }
 
     @Test
@@ -65,7 +94,10 @@
         assertNull(three.getItem(-1));
     }
 
-    /** The image of each display mode: 1 and 3 the preview, 2 the first of the list, others none. */
+    /**
+     * The image of each display mode: 1 and 3 the preview, 2 the first of the list, others none.
+     * Each row must bind exactly that web image and no other.
+     */
     @Test
     public void displayModesChooseThePreviewImage() {
         HotNewsAdapter adapter = adapterOf("[{displayMode:1,previewImage:'http://i/one.jpg'},"
@@ -80,14 +112,18 @@
             AbstractItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             SimpleDraweeView image = holder.itemView.findViewById(R.id.news_child_item_image);
-            // The test reads the bound image URL from the string form of the drawee's controller.
+            // The string form of the drawee's controller names the bound image URL, which
+            // assertShows reads from it. A missing controller gives "null", which holds no URL.
             shown[position - 1] = String.valueOf(image.getController());
         }
-        assertTrue(shown[0].contains("http://i/one.jpg"));
-        assertTrue(shown[1].contains("http://i/first.jpg"));
-        // For mode 2, previewImage holds a ';'-separated list and only its first URL is bound.
+        assertShows(shown[0], "http://i/one.jpg");
+        // For mode 2, previewImage holds a ';'-separated list and only its first URL is bound,
+        // without the separator.
+        assertShows(shown[1], "http://i/first.jpg");
         assertTrue(!shown[1].contains("second.jpg"));
-        assertTrue(shown[2].contains("http://i/large.jpg"));
+        assertShows(shown[2], "http://i/large.jpg");
+        // Mode 0 binds no web image at all, neither its own preview nor that of another article.
+        assertShows(shown[3]);
         assertTrue(!shown[3].contains("never.jpg"));
     }
 }
